In the "my topics" list, tapping the swiped-out delete menu on a row removes the topic at once. It sends the delete request to the server and drops the row locally, with no chance to back out. A slightly-too-long swipe followed by a tap permanently deletes a topic the user may have spent time writing. Deleting a topic should ask for confirmation first. Nothing should be sent or removed unless the user agrees, and cancelling should leave the list exactly as it was. The rest of the list behaviour should stay unchanged: refresh, load-more, opening a topic and the reply-count updates.

Today the click listener on `holder.ll_menu` in `SlideAdapter.getView` does three things in one step. It calls `deleteSubjectItem` with the bound topic's id. It removes the element at the index stored in the menu's tag. Then it calls `notifyDataSetChanged`. `deleteSubjectItem` posts to the remove endpoint with a `CallBack(false, 2)`, and a successful reply reloads the first page. Nothing sits between the tap and the irreversible server call, and that gap is what I want to close.

The simplest confirmation that fits this activity is a platform `AlertDialog` with a cancel button and a delete button. The file already relies only on the Android SDK plus a few libraries, so adding `android.app.AlertDialog` and `android.content.DialogInterface` imports is enough. I build it with `MyTopicActivity.this` rather than `mContext`, because a dialog needs an activity window. The file already uses `MyTopicActivity.this` as the click listener, so I know that reference is the activity. The cancel button gets a null listener, so it just dismisses the dialog. The delete button runs what the menu click does today.

I put the dialog in a small private method next to `deleteSubjectItem` and pass it the bound `SubjectTopListVo`. The alternative is to inline the builder inside `getView`. That would bury a dozen lines of dialog code in the row-binding path and make `getView` harder to read. The menu listener shrinks to a single call.

Deferring the removal opens a timing question that the immediate version never had. While the dialog is open, a pull-to-refresh or load-more response can arrive. Type 1 with `isAdd` false clears `subjectTopListVos` and refills it with freshly parsed objects. The position captured at bind time could then point at a different topic, or past the end of the list. For that reason the confirmed removal no longer trusts the tag index. It walks the list and removes the element that is the very same object as the bound topic, compared with `==`. `List.remove(Object)` would rely on `SubjectTopListVo.equals`, and I'd rather not depend on whatever that does. If the object is gone because the list was rebuilt, nothing is removed locally. The delete request is still sent, and its type 2 reply reloads the list from the server anyway. With the tag no longer read, I drop `setTag(position)` and the comment that claims the menu reads it, so the comment does not become false.

Here is an example with three rows whose ids are 28, 31 and 40, where the user swipes and taps the menu on the row with id 31. Under the present lines, "31" is posted immediately and index 1 is removed, leaving 28 and 40. Under the new lines, a dialog appears first. Cancel sends nothing and keeps all three rows. Confirm posts "31", finds the id-31 object at index 1, removes it, and the list shows 28 and 40 as before.

Now suppose a refresh lands while the dialog is open and returns the same three topics as new objects. The old code, had it deferred by index, would remove whatever now sits at position 1. The identity search finds no match, so the visible list stays intact until the server's reload arrives.

Other paths are untouched. `onItemClick` still maps the position through `getItemId`, which still returns the position. `incrementReplyCount`, the broadcast receiver and both pull listeners are unchanged. The header comment at the top of the file describes the swipe-out delete menus, so I extend it to say that deletion goes through a confirmation dialog.

A test should pin down four things. Tapping the menu shows a dialog and sends no request. Cancelling leaves the list size unchanged. Confirming removes exactly the tapped topic, by id, and triggers the reload. Replacing the list before confirming removes nothing locally.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own topics in a list with pull-to-refresh, load-more and swipe-out
- * delete menus. requireListContent posts the stored session to the server. CallBack type 1 merges
+ * delete menus; a delete is only sent after the user confirms it in a dialog.
+ * requireListContent posts the stored session to the server. CallBack type 1 merges
  * the parsed page into subjectTopListVos and asks the handler to refresh SlideAdapter. Type 2
  * follows a delete and reloads the first page. subjectTopListVos is the one list read by the
  * adapter, the item click handler and the broadcast receiver, and the receiver bumps a row's reply
@@ -8,8 +9,10 @@
  */
 package com.teltavia.kaixian.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -191,6 +194,32 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before a topic is deleted. Cancelling sends nothing and keeps the
+     * row. Confirming sends the delete request and removes the row locally at once; the row is
+     * found by identity, because a list response may have rebuilt the list while the dialog was
+     * open. The server's reply then reloads the whole list.
+     */
+    private void confirmDeleteSubjectItem(final SubjectTopListVo subjectTopList) {
+        new AlertDialog.Builder(MyTopicActivity.this)
+                .setMessage("确定要删除这个话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubjectItem(subjectTopList.getId() + "");
+                        for (int i = 0; i < subjectTopListVos.size(); i++) {
+                            if (subjectTopListVos.get(i) == subjectTopList) {
+                                subjectTopListVos.remove(i);
+                                slideAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Asks the server to remove a topic. Type 2 with isAdd false makes a successful reply trigger
@@ -372,17 +401,11 @@
 
             ImageLoader.getInstance().displayImage(subjectTopList.getListImageUrl(), holder.ivHead);
 
-            // The tag is rewritten on every bind, so a recycled row's menu reads the position it
-            // currently shows.
-            holder.ll_menu.setTag(position);
             holder.ll_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the delete request, then removes the row locally at once. The server's
-                    // reply then reloads the whole list.
-                    deleteSubjectItem(subjectTopList.getId() + "");
-                    subjectTopListVos.remove((int) (Integer) holder.ll_menu.getTag());
-                    slideAdapter.notifyDataSetChanged();
+                    // Nothing is sent or removed until the user confirms in the dialog.
+                    confirmDeleteSubjectItem(subjectTopList);
                 }
             });
 
